The pattern lock screen forgets what it was opened for whenever the system recreates it, for example after a rotation or when the process is killed and brought back. The recreated screen has no action and no package name, so a correct pattern or fingerprint then crashes the app instead of unlocking. With unlock_app, the locked app is also never released. After recreation the screen should keep the action and target package it was built with, so that unlocking behaves exactly as it did before the recreation. Building the fragment with an action and package name must keep working as it does now.

The fragment carries two pieces of state that decide what a successful unlock does: `action` and `packageName`. Both are final fields and are set only in the two-argument constructor. The no-argument constructor exists for the system, and its comment says so: it is used when the fragment is restored after a rotation or process death. It forwards to `this(null, null)`, so a restored instance has `action == null` and `packageName == null`. Nothing reads them back from anywhere.

The comment in `onUnlockSuccess` states the consequence: the method switches on `action`, and a switch on a null String throws NullPointerException. So the fragment works when first shown. If the activity is rotated, or the process is reclaimed while the lock screen is up, the fragment is rebuilt through the empty constructor. The user then draws the right pattern, `onComplete` matches it against `lock_pass`, `onUnlockSuccess` runs, and the switch throws. The fingerprint path ends in the same method and fails the same way. For unlock_app this means the app crashes before `removeLocked` runs and before `requireActivity().finish()`, so the target package is never released.

For a concrete case, take the fragment built as `new PatternLoginFragment("unlock_app", "com.example.a")`, which is how the tests build it. Shown fresh, a correct pattern calls `removeLocked(appContext, "com.example.a")` and finishes the activity. After a rotation today, the same correct pattern reaches `switch (action)` with a null action and throws. With the fix, `onSaveInstanceState` writes "unlock_app" and "com.example.a" into the outgoing bundle. The recreated fragment reads them back in `onCreate`, and the same pattern calls `removeLocked` with "com.example.a" and finishes, exactly as before the rotation.

The usual way to make fragment parameters survive recreation is to put them in the arguments bundle with `setArguments` in the constructor and read them with `getArguments`. I am not doing that here. It would make the two-argument constructor allocate and fill a Bundle. Code that builds the fragment directly, as the tests do with `new PatternLoginFragment("unlock_app", "com.example.a")`, would then depend on a working Bundle just to construct the object. Saving the two values in `onSaveInstanceState` and restoring them in `onCreate` leaves construction untouched. It covers both recreation cases the constructor comment names, because the saved instance state is kept across configuration changes and is persisted across process death.

Because the values now have to be assigned after construction, `action` and `packageName` can no longer be final. I also add two private key constants for the saved bundle, named for the saved state so they do not read like argument keys. The javadoc above the fields gets a sentence saying the fields are set at construction and restored in `onCreate`. The comment on the empty constructor is extended to say where the values come back from. The comment in `onUnlockSuccess` is extended too. Its warning about null is still true, but it should say that after recreation `action` keeps the value given at construction.

For the restore I override `onCreate`, because it receives the saved state before the view is built. That is earlier than any path that can reach `onUnlockSuccess`: the pattern listener is attached in `onCreateView`, and fingerprint listening starts in `onResume`. I read with `getString(key, default)` and pass the current field as the default. If `savedInstanceState` is non-null but somehow lacks a key, the field keeps whatever it had instead of being overwritten with null. When `savedInstanceState` is null, the fragment is new, and nothing is touched.

On edge cases, `onSaveInstanceState` can run without the fragment being destroyed, for instance when the screen turns off while the lock screen is in front. It only writes into the outgoing bundle, so it has no effect on the live instance. A fragment built with a null action, either through the empty constructor on purpose or with null passed in, still saves and restores null. Such a fragment still throws in the switch as it does today. That is outside this task, and the existing comment still warns about it. The screen_off action and unknown actions still fall through to the finish call unchanged.

Nothing about the pattern check, the stealth-mode setting, or the fingerprint start and stop logic changes. The fingerprint handler is still created on each resume and dropped on each pause. The handler is deliberately not saved, since a fresh one is built on the next resume anyway. `appContext` is also not saved. It is reassigned in `onCreateView` on every view creation, which happens again after recreation.

A test should pin down the round trip. It should build the fragment with ("unlock_app", "com.example.a"), call `onSaveInstanceState` into a bundle, and create a fresh instance through the no-argument constructor. Passing that bundle to `onCreate` should give the fresh instance "unlock_app" and "com.example.a". A second case should show that `onCreate` with a null bundle leaves the values from the two-argument constructor alone. A third should check that a bundle missing one key does not clear that field. A recreation test driven by the fragment scenario tooling would cover the real path end to end, if the test setup supports it.

The two-argument constructor keeps its signature and still assigns both fields immediately. Callers that construct the fragment directly therefore see no difference, and the only behaviour that changes is what a recreated instance does on unlock.

@@ -31,12 +31,17 @@
 import java.util.Objects;
 
 public class PatternLoginFragment extends Fragment {
+    /** Keys under which action and packageName are kept in the saved instance state. */
+    private static final String STATE_ACTION = "state_action";
+    private static final String STATE_PACKAGE_NAME = "state_package_name";
+
     /**
      * Chooses what a successful unlock does; packageName is the app affected by the unlock_app
-     * action.
+     * action. Both are set at construction and restored in onCreate after the system recreates
+     * the fragment.
      */
-    private final String action;
-    private final String packageName;
+    private String action;
+    private String packageName;
     private Context appContext;
     private PatternLockView patternLockView;
     private FingerprintHandler fingerprintHandler;
@@ -69,7 +74,10 @@
         }
     };
 
-    /** Used when the system restores the fragment after a rotation or process death. */
+    /**
+     * Used when the system restores the fragment after a rotation or process death. The action
+     * and package name then come back from the saved instance state in onCreate.
+     */
     public PatternLoginFragment() {
         this(null, null);
     }
@@ -116,7 +124,9 @@
 
     private void onUnlockSuccess() {
         // action must not be null, because a switch on a null String throws NullPointerException.
-        // Unknown values and screen_off match no work and only reach the finish below.
+        // After the system recreates the fragment, onCreate restores it from the saved state, so
+        // it keeps the value given at construction. Unknown values and screen_off match no work
+        // and only reach the finish below.
         switch (action) {
             case "unlock_app":
                 // Passes the target package to removeLocked before the lock screen closes.
@@ -135,6 +145,18 @@
         }
         // Runs for every action, so the lock screen always closes after a successful unlock.
         requireActivity().finish();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment recreated by the system comes through the empty constructor with both fields
+        // null, so they are taken back from the state saved in onSaveInstanceState. The current
+        // values stay when nothing was saved under a key.
+        if (savedInstanceState != null) {
+            action = savedInstanceState.getString(STATE_ACTION, action);
+            packageName = savedInstanceState.getString(STATE_PACKAGE_NAME, packageName);
+        }
     }
 
     @Override
@@ -161,6 +183,14 @@
             patternLockView = null;
         }
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated fragment still knows what a successful unlock has to do.
+        outState.putString(STATE_ACTION, action);
+        outState.putString(STATE_PACKAGE_NAME, packageName);
     }
 
     @Override
